When the server rejects a new dealer with an HTTP error, the app always shows the generic "something went wrong" text. The server usually explains the rejection, for example that the mobile number is already registered. The error branch tries to show a message from the response, but it only ever gets the generic text, so the user has no idea what to fix. Creating a dealer should show the server's own message on an HTTP error whenever the error response contains one. The generic text should remain for error responses that are empty, malformed or have no message.

In the create-dealer callback, the non-2xx branch of onResponse builds an error dialog whose content is chosen by `response.body() != null ? response.body().getMessage() : getString(R.string.contentSomethingWentWrongMsg)`. The comment just above that expression even says that unsuccessful responses carry no parsed body. That is how Retrofit behaves: for a response outside 2xx, `body()` is always null, and whatever the server sent sits in `errorBody()` as raw bytes. So the first arm of that ternary can never run, and every HTTP error ends with the generic string.

This matters because this screen takes user input that the server can reasonably refuse, such as a duplicate phone number or a missing distributor. A refusal like that comes back as a 4xx with a JSON body in the same shape as the success response. The user then sees "something went wrong", dismisses it, and the form keeps the same values. They have nothing to go on to change them.

The fix is to read the error body and deserialize it into the same SignInModel the success branch uses, then take its message. The file already depends on Gson through JsonObject, and the model is almost certainly what the Gson converter fills on success. So `new Gson().fromJson(errorBody.charStream(), SignInModel.class)` should decode the same fields. I did consider going through the Retrofit instance's own response-body converter, which would reuse any custom Gson setup in ApiClient. But that depends on what `getClient()` returns and how the client is configured, which I would still have to check. A plain Gson read of one small model is enough here and keeps the change inside this activity.

I'll put the parsing in a small private helper that takes the response and returns the message, or null. This keeps the callback readable and contains the failure cases. If `errorBody()` is null, the helper returns null. If the body is an HTML error page from a proxy, Gson throws a JsonSyntaxException, which I catch and treat as no message, printing the stack trace as the file's existing catch block does. If the body is empty, Gson returns null for the model. If the JSON has no `message` field, `getMessage()` returns null. The body is closed in a finally block because it can be consumed only once. Retrofit probably buffers error bodies fully before handing them over, so reading it on the main thread should not touch the network.

In the callback, the dialog uses the parsed message only when it is non-null and not blank after trimming. Otherwise it falls back to `contentSomethingWentWrongMsg` exactly as today. I check blankness directly rather than through `WebClientService.isNull`, because I would first have to confirm how that helper handles a null argument. The stale comment about unsuccessful responses is replaced with one that says where the message now comes from. The success branch, onFailure, the catch block in proceedSignIn, and the confirm listener that only dismisses the dialog all stay as they are. The progress dialog is still dismissed before the error dialog is built.

Two examples make the difference concrete. Suppose the server answers 409 with `{"message":"Mobile number already registered"}`. Today `body()` is null, so the dialog reads the contentSomethingWentWrongMsg string. After the change, the helper decodes the model and the dialog reads "Mobile number already registered". Suppose instead the server answers 500 with an HTML page. Today the generic text is shown. After the change, Gson throws, the helper returns null, and the generic text is still shown. A 400 with an empty body also still gives the generic text.

The change needs two new imports, `com.google.gson.Gson` and `okhttp3.ResponseBody`. Callers are unaffected: DashboardActivity only starts this activity with an Intent, and the dealer test follows navigation into it. Nothing in the request body or endpoint changes.

A test should stub createAgent to return an error response whose body is JSON with a message and assert that the error dialog shows that message. A second case should use a non-JSON or empty error body and assert that the contentSomethingWentWrongMsg text appears. It is also worth checking that the activity stays open after the user confirms the error dialog, as it does now.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.quabevik.trustlockerdistapp.R;
 import com.quabevik.trustlockerdistapp.network.ApiClient;
@@ -26,6 +27,8 @@
 import com.quabevik.trustlockerdistapp.sweetalert.SweetAlertDialog;
 import com.quabevik.trustlockerdistapp.utils.ClickGuard;
 import com.quabevik.trustlockerdistapp.webUtils.WebClientService;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -162,11 +165,13 @@
                         // On an HTTP error the activity stays open with the entered values kept,
                         // so the user can correct them and retry.
                         WebClientService.dismissProgressDialog();
-                        // Unsuccessful responses carry no parsed body
+                        // Unsuccessful responses carry no parsed body, so the server's message is
+                        // read from the error body; the generic text is used when there is none.
+                        String errorMessage = readErrorMessage(response);
                         new SweetAlertDialog(CreateDealerActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getString(R.string.titleCreateDealer))
-                                .setContentText(response.body() != null
-                                        ? response.body().getMessage()
+                                .setContentText(errorMessage != null && !errorMessage.trim().isEmpty()
+                                        ? errorMessage
                                         : getString(R.string.contentSomethingWentWrongMsg))
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -204,4 +209,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the server's message from the error body of an unsuccessful response. Returns null
+     * when there is no error body, when it is not valid JSON, or when it carries no message.
+     */
+    private String readErrorMessage(Response<SignInModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            SignInModel errorModel = new Gson().fromJson(errorBody.charStream(), SignInModel.class);
+            return errorModel != null ? errorModel.getMessage() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
